The saved-query list is always ordered by last modification time, newest first, and nothing the page sends can change that. With many saved queries spread over several pages, someone looking for a query by name or wanting to see a category's queries together has to page through the whole list. The list should be sortable by name, by category or by modification time, in either direction, as chosen by request parameters. Without such a choice the current order must stay as it is. The page should also learn which order was applied so it can show it.

At the moment querys builds one row per visible query file. Each row holds the display name, the category name taken from querysort.xml, the modification time as epoch milliseconds in text, and the action links. After filtering it sorts every row with new ArrayComparator(2,"double","desc") and then cuts out one page with beginrow and endrow. The only ordering a user ever gets is therefore newest first. The parameters that do reach the method through paramMap (rootpath, searname, sortid) only restrict which rows appear, and searcode is read but never used. None of them affects the order.

The sort has to be chosen here on the server, not in the browser. Paging happens after sorting: rows beginrow to endrow of the sorted tempDataList go into returnDataList, and page.setTotal counts the whole filtered list. A browser that re-sorted the rows of one page would only shuffle those twenty or so rows. Page two would still begin where the time order left off. So the requested column and direction have to be applied to tempDataList before the slice, and that slice is in this method.

I read two more request values next to the existing ones: "ordercol" and "orderdir". The sortable columns are the first three row columns: name at index 0, category at 1, time at 2. A small ORDER_NAMES array, {"name", "sort", "time"}, lets the column name's position double as the row index. TIME_COL names index 2 so the default is not a bare number. An empty or unknown ordercol falls back to the time column. The value is trimmed and compared without regard to case, so " Name " still selects the name column.

Direction follows a similar rule. "asc" and "desc" are honoured case-insensitively. Anything else, including no value, takes the column's natural default: descending for time, which is today's behaviour, and ascending for name and category, which is what anyone sorting alphabetically expects. A request with no ordering parameters therefore resolves to time and descending, which takes exactly the branch the code runs today.

For the time column I keep the existing ArrayComparator(2,"double","desc") call untouched. For ascending order I reverse the sorted list. I could instead pass "asc" to ArrayComparator, but its accepted direction strings are only known to me from the one "desc" call here. Reversing a list I know to be sorted newest first gives oldest first without relying on anything else in that helper. The only side effect is that rows with identical timestamps come out in the reverse of their descending order. Those rows are equal under the ordering anyway.

Name and category are text, so ArrayComparator with "double" does not fit them. A private nested comparator over List<String> keeps the logic in this file. It uses java.text.Collator for Locale.CHINA. Names and categories here are mostly Chinese, and a plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. A collator is probably the closest the standard library gets to a dictionary order for these names. A fresh collator per comparator instance avoids sharing one between threads, since each request builds its own.

Null values need care. The name comes straight from the property element's name attribute and can be null when a file lacks it. The category is never null because the code substitutes "" when sortMap has no entry. In the comparator, nulls go last in both directions, so a badly formed file does not jump to the top when someone flips to descending. Rows whose compared values are equal are broken by modification time, newest first. Many queries share a category, and within one category the newest-first habit of the current list is the sensible secondary order.

The time tie-break parses column 2 with Long.parseLong. That is safe because the column is always filled with String.valueOf of xmlFile.lastModified(). I compare the two longs by hand rather than with Long.compare. The file's style (raw-typed ArrayList, explicit generic arguments) suggests an older language level, and the hand-written comparison costs nothing.

The page also needs to know what was applied. The request may have asked for something invalid, or for nothing. So I put the resolved values into the map handed to reportTable.Construct as "ordercol" (one of name, sort, time) and "orderdir" (asc or desc). The map already carries display settings such as titleNum, showSort and hovercolor. Two more string entries are probably ignored by anything that does not look for them, so the existing rendering should be unaffected. This is the one change a caller can notice even without sending the new parameters: the map now always holds these two keys, "time" and "desc" by default.

Two comments must stay true. The file header says the list is sorted newest first, so it now says the list is sorted by the chosen column, newest first by default. The comment above the sort block describes only the numeric descending sort on column 2, so it now explains both branches. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale. The ArrayComparator import stays in use.

The title row is unaffected. It is added to returnDataList before any of this runs, and sorting only touches tempDataList. The filters on sortList and searname run before the sort as they do now, so the order never changes which rows are counted in page.setTotal.

An example with three visible files: "报表B" modified at 300, "报表A" at 100, "报表C" at 200. Today, whatever the request says, the list reads 报表B, 报表C, 报表A. With ordercol=name and no direction, the new code sorts ascending by collated name. The rows share the prefix and differ in the Latin letter, so the list reads 报表A, 报表B, 报表C. With ordercol=time and orderdir=ASC, the list is first sorted newest first and then reversed, giving 报表A, 报表C, 报表B. With ordercol=size, the unknown column falls back to time and the list reads 报表B, 报表C, 报表A, as today. The map then reports "time" and "desc".

A second example covers the tie-break and nulls. Two queries in category "销售" have times 50 and 80, and a third file with no name attribute is in "财务". With ordercol=sort ascending, the collator decides the order of 财务 and 销售. Within 销售 the row at 80 precedes the row at 50. With ordercol=name, the nameless file lands last in ascending order and also last with orderdir=desc.

A test should pin down the following. No ordering parameters gives exactly today's order, with "time"/"desc" in the map. Unknown column and direction values fall back as described. Ascending time is the exact reverse of descending when times differ. Name ordering puts a null name last in both directions. Equal category names fall back to newest first. Sorting happens before paging, so with a page size of 2 and ordercol=name, page two starts with the third name alphabetically, not with the third newest file.

@@ -3,7 +3,8 @@
  * delete and move links, for the ReportTable supplied by the caller. querys reads each file's
  * property element, hides access-controlled files from users who are neither creator nor
  * authorised, labels each file with its category from querysort.xml, filters by category and name,
- * sorts newest first and slices one page. The category lookups walk querysort.xml through the
+ * sorts by the requested column (name, category or modification time; newest first when nothing
+ * valid is requested) and slices one page. The category lookups walk querysort.xml through the
  * recursive addSortMap. Every XML read goes through createSaxReader, and the listed directory must
  * resolve inside Path.REPORTQUERY_PATH.
  */
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -35,6 +39,16 @@
 import ths.jdp.report.fixedreport.service.ReportXmlParse;
 
 public class ReportQueryDesign {
+	
+	/**
+	 * 可排序列的名称，下标即为该列在行数据中的位置：名称、分类、最后修改时间
+	 */
+	private static final String[] ORDER_NAMES = {"name", "sort", "time"};
+	
+	/**
+	 * 最后修改时间所在列，也是默认排序列
+	 */
+	private static final int TIME_COL = 2;
 	
 	/**
 	 * 读取自定义查询配置文件
@@ -104,6 +118,12 @@
 		String searname = (String)paramMap.get("searname"); //前台输入的搜索条件
 		String searcode = (String)paramMap.get("searcode"); //查询条件中加载的查询编码
 		String sortid = (String)paramMap.get("sortid"); //查询条件中加载的查询分类
+		//前台选择的排序列和排序方向，未指定时按最后修改时间倒序
+		int orderCol = getOrderColumn((String)paramMap.get("ordercol"));
+		boolean orderAsc = isOrderAsc((String)paramMap.get("orderdir"), orderCol);
+		// The resolved order is handed back so the page can show which column and direction apply.
+		map.put("ordercol", ORDER_NAMES[orderCol]);
+		map.put("orderdir", orderAsc ? "asc" : "desc");
 		List<String> sortList = null; //从树节点过来的分类条件，只显示查询分类下的内容
 		// sortList stays null when no category is chosen, which the filter below reads as "no
 		// category restriction".
@@ -218,10 +238,18 @@
 				if (flag) tempDataList.add(dataList);
 			}
 		}
-		// Sorts on column 2 (modification time) as numbers, descending, so the newest queries come
-		// first.
-		ArrayComparator timecol = new ArrayComparator(2,"double","desc");
-		Collections.sort(tempDataList,timecol);
+		// Sorts the whole filtered list on the chosen column before the page is sliced. The time
+		// column (the default) is compared as numbers, newest first, and reversed for ascending
+		// order; name and category are compared as text with ties broken by newest first.
+		if (orderCol == TIME_COL) {
+			ArrayComparator timecol = new ArrayComparator(2,"double","desc");
+			Collections.sort(tempDataList,timecol);
+			if (orderAsc) {
+				Collections.reverse(tempDataList);
+			}
+		} else {
+			Collections.sort(tempDataList, new TextColumnComparator(orderCol, orderAsc));
+		}
 		// Page slice example: pageNum 2, pageSize 20 gives rows 20 to 39; with only 25 rows endrow
 		// becomes 25 and 5 rows are shown, and a start past the end adds none.
 		int beginrow = (page.getPageNum() - 1) * page.getPageSize();
@@ -234,6 +262,42 @@
 		page.setTotal(tempDataList.size());
 		page.setList(returnDataList);
 		reportTable.Construct(page, map, reportXmlParse);
+	}
+	
+	/**
+	 * 解析排序列
+	 * "name" gives column 0, "sort" column 1 and "time" column 2, compared case-insensitively after
+	 * trimming; an empty or unknown value falls back to the time column.
+	 */
+	private static int getOrderColumn(String ordercol) {
+		if (Tool.isNull(ordercol)) {
+			return TIME_COL;
+		}
+		String value = ordercol.trim();
+		for (int i = 0; i < ORDER_NAMES.length; i++) {
+			if (ORDER_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return TIME_COL;
+	}
+	
+	/**
+	 * 解析排序方向
+	 * "asc" and "desc" are honoured case-insensitively; anything else takes the column's default,
+	 * descending for the time column and ascending for name and category.
+	 */
+	private static boolean isOrderAsc(String orderdir, int orderCol) {
+		if (!Tool.isNull(orderdir)) {
+			String value = orderdir.trim();
+			if ("asc".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("desc".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return orderCol != TIME_COL;
 	}
 	
 	/**
@@ -322,4 +386,50 @@
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return saxReader;
 	}
+	
+	/**
+	 * 按文本列排序的比较器
+	 * Compares one text column in Chinese collation order; null values go last whatever the
+	 * direction, and equal values fall back to the modification time, newest first.
+	 */
+	private static class TextColumnComparator implements Comparator<List<String>> {
+		private final int column;
+		private final boolean asc;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		TextColumnComparator(int column, boolean asc) {
+			this.column = column;
+			this.asc = asc;
+		}
+		
+		public int compare(List<String> row1, List<String> row2) {
+			String value1 = row1.get(column);
+			String value2 = row2.get(column);
+			int result;
+			if (value1 == null || value2 == null) {
+				if (value1 == null && value2 == null) {
+					result = 0;
+				} else {
+					//空值始终排在最后
+					return value1 == null ? 1 : -1;
+				}
+			} else {
+				result = collator.compare(value1, value2);
+				if (!asc) {
+					result = -result;
+				}
+			}
+			if (result != 0) {
+				return result;
+			}
+			//相同时按最后修改时间倒序
+			return compareTime(row2, row1);
+		}
+		
+		private static int compareTime(List<String> row1, List<String> row2) {
+			long time1 = Long.parseLong(row1.get(TIME_COL));
+			long time2 = Long.parseLong(row2.get(TIME_COL));
+			return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+		}
+	}
 }
